A push that asks for the notification settings dialog is thrown away if the user is on a page outside the white list when it arrives, even if they open an allowed page seconds later. Such a request should stay pending for up to five minutes and show the dialog once the user reaches an allowed page. Whether notifications are already enabled should be judged at that point, not when the push arrives. A newer settings push should replace a waiting one. Pushes arriving on an allowed page should behave as today. Losing the request because the page changes during that final check is acceptable.

The loss happens in handleEvent. It reads MiddlewareProxy.getCurrentPageId() once, and if WHITE_LIST does not contain the result, it logs that the dialog cannot be shown and returns. The comment above the condition says so plainly: events arriving on other pages are dropped, not queued for later. The page at the moment of delivery therefore decides everything, although the push itself says nothing about timing.

Take a push that arrives while the current page id is 5000, which is not in the white list, and suppose the user opens page 13000 ten seconds later. Under the present code liveEvent runs the enabled check, handleEvent sees 5000, and the event is gone. Nothing looks at the page id again, so the arrival on 13000 has no effect. With the new behaviour the event is still held when the user reaches 13000, the next page check finds an allowed id, and the event moves on to the enabled check and then to handleEvent.

The second example is a push that arrives while the page id is already 13000. Today it goes directly into the enabled check and then passes the white list condition. It must keep doing that without a delay, so the wait has to test the page immediately and not only after a first interval. In that case the event passes through in the same call.

The simplest idea is to store the event in a field inside handleEvent and retry from there. I do not like it, because the fragment would then have to start and stop the retry in onStart and onStop, clear the field when a newer push arrives, and repeat the enabled check by hand. This class already expresses its flow as a chain of LiveData joined by switchMap, and that chain gives me replacement and lifecycle handling for free. So I make the wait one more stage in the chain.

The new stage is livePageEvent, placed between liveOriginalEvent and liveEvent. For each event it creates an AllowedPageLiveData, which holds that single event and emits it once the current page is in WHITE_LIST. When another settings push arrives, switchMap moves to a new instance and lets go of the old one. The old instance then becomes inactive and removes its scheduled check, so only the latest request is waiting.

The order of the stages matters. If the wait came after the enabled check, the answer could be almost five minutes old when the dialog appears, and a user who had turned notifications on in the meantime would still be asked to do it. With the wait first, liveEvent starts its check only when the event is released, so it sees the current state. The consequence is that a push on a page outside the list no longer starts the check straight away, which is what I want, because that result would be stale by the time it is used.

Next I need to know when the page changes. The only source of page information in the lines I am working on is getCurrentPageId(), which has to be asked. MiddlewareProxy may offer some kind of page listener, but that would have to be checked, and I do not want to build on a guess. I therefore ask again every 1000 milliseconds on a main looper Handler. Reading an id once a second is probably cheap, and it happens only while an event is really waiting.

The polling must not outlive its use. LiveData calls onActive and onInactive as the observing chain starts and stops, so I schedule from the first and call removeCallbacks in the second. When the user leaves the app, the chain becomes inactive and the checks stop. When the user returns, onActive looks at the page at once. This also means that the event is released only while the chain is active, which is the right time for showing a dialog through a fragment manager.

A request also needs an end. A dialog that appears hours after its push would look unrelated to anything the user did, so I limit the wait to five minutes, which is 300000 milliseconds. The deadline is taken from SystemClock.elapsedRealtime() when the waiting object is created. That clock keeps counting while the device sleeps and does not jump when the wall clock is set. The deadline is tested before the page, so somebody who comes back after an hour on page 13000 does not get an old request. A newly created object is never past its deadline, so a push on an allowed page cannot be lost this way.

Once the event is emitted or has expired, a finished flag prevents more checks. Without it, every later onActive would look at the page again and could emit the same event a second time, or log the expiry again after each return to the app. The flag is set before setValue, so the state is already settled while observers run.

The condition in handleEvent stays. Between the release of the event and the end of the enabled check, which may be asynchronous, the user can move to another page, and the dialog must not open there. Such an event is still dropped. I could put a second wait after the check, but the check result would then become stale again, which is the problem that the chosen order avoids. The window is probably short, so I accept it and make the comment say exactly this, since its present wording becomes false.

Some smaller things follow. The "Receive event" log moves into livePageEvent, so it still marks the arrival of the push and not the end of the wait. The new stage needs no Context, so it can be an ordinary property, while liveEvent stays lazy because its check calls requireContext(). The class header and the comment on liveEvent both describe the flow, so both have to mention the wait. AllowedPageLiveData is a nested class because it reads the private WHITE_LIST and the two new constants in the companion object.

For callers nothing changes in how the host is attached. An activity passes itself to bind and ignores the returned fragment, and that call keeps working as it is. What such an activity does see is a dialog that can now appear up to five minutes after the push, when the user navigates to an allowed page. A non-matching push does not end a wait, because liveOriginalEvent emits nothing for it.

A test should pin down the timing with a controllable main looper and page id. With page 13000 at arrival, the event must come through without advancing the looper. With page 5000 at arrival and 13000 afterwards, it must come through exactly once, on the next check. With 5000 throughout, nothing may be emitted after 300000 milliseconds, even if the page then becomes 13000. Further cases should cover a second settings push during the wait, which must yield only the second event, notifications being enabled during the wait, which must suppress the dialog, and stopping and restarting the host, which must pause the checks and resume them at once.

@@ -1,17 +1,22 @@
 /*
  * Turns push messages that ask to open notification settings into a dialog shown over the host
  * activity. A push event first passes through liveOriginalEvent, which keeps only matching events
- * and wraps them in SingleEvent. It then passes through liveEvent, which drops the event when both
- * the system check and the repository report notifications as enabled. onCreate starts observing,
- * so nothing flows until the fragment is added by bind and created. handleEvent then filters by
- * the current page id and hands dialog creation to Competitor.
+ * and wraps them in SingleEvent. It then waits in livePageEvent until the user is on a page where
+ * the dialog may be shown; an event that waits too long is dropped. Next comes liveEvent, which
+ * drops the event when both the system check and the repository report notifications as enabled.
+ * onCreate starts observing, so nothing flows until the fragment is added by bind and created.
+ * handleEvent then confirms the current page id and hands dialog creation to Competitor.
  */
 package com.alrivia.business.notification
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.CheckResult
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.alrivia.business.common.fragment.Fragments
 import com.alrivia.business.common.lifecycle.addSource
@@ -76,13 +81,22 @@
     }
 
     /**
+     * Holds each event until the current page is in WHITE_LIST. On such a page the event passes
+     * through at once. A newer event replaces the one still waiting, so at most one dialog request
+     * is held at a time.
+     */
+    private val livePageEvent = liveOriginalEvent.switchMap { event ->
+        Notifications.logger().i(TAG, "Receive event: $event.")
+        AllowedPageLiveData(event)
+    }
+
+    /**
      * Emits the event only when not all notifications are enabled; when they all are, nothing is
-     * emitted. A newer push event replaces any check still pending. Made on first use (onCreate):
-     * switchMap computes its first value at once when a push event is held, and that needs the
-     * fragment's context.
-     */
-    private val liveEvent by lazy { liveOriginalEvent.switchMap { event ->
-        Notifications.logger().i(TAG, "Receive event: $event.")
+     * emitted. The check starts when livePageEvent releases the event, so a setting changed during
+     * the wait is taken into account. A newer released event replaces any check still pending.
+     * Made on first use (onCreate), because the check needs the fragment's context.
+     */
+    private val liveEvent by lazy { livePageEvent.switchMap { event ->
         // Example: the system reports notifications as disabled, so the result is false without
         // querying Repository, and the event is emitted.
         val liveFuture = and(Notifications.isEnabled(requireContext())) {
@@ -116,7 +130,8 @@
         Notifications.logger().d(TAG, "Handle event: $event.")
         // 只有在一定页面的时候，才显示设置弹框.
         val currentPageId = MiddlewareProxy.getCurrentPageId()
-        // Events arriving on other pages are dropped, not queued for later.
+        // livePageEvent has already waited for an allowed page. The user may have left it while the
+        // enabled check was running; such an event is dropped, not queued again.
         if (!WHITE_LIST.contains(currentPageId)) {
             Notifications.logger().i(TAG, "Cannot show dialog, because current page is $currentPageId.")
             return
@@ -134,6 +149,53 @@
                     show(this@SettingDialogHostFragment.childFragmentManager, null)
                 }
             }
+    }
+
+    /**
+     * Emits the given event once, as soon as the current page is in WHITE_LIST.
+     *
+     * The page id is polled, and only while there is an active observer: nothing is scheduled while
+     * the host is stopped, and the page is checked at once when it starts again. The time limit
+     * keeps running in between, so an old request does not surface long after its push.
+     */
+    private class AllowedPageLiveData(
+        private val event: SingleEvent<ShowSettingDialogEvent>
+    ) : LiveData<SingleEvent<ShowSettingDialogEvent>>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pageCheck = Runnable { checkPage() }
+        private val deadline = SystemClock.elapsedRealtime() + PAGE_WAIT_MILLIS
+
+        /**
+         * True once the event has been emitted or has expired; no page check runs after that.
+         */
+        private var finished = false
+
+        override fun onActive() {
+            super.onActive()
+            if (!finished) {
+                checkPage()
+            }
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(pageCheck)
+            super.onInactive()
+        }
+
+        private fun checkPage() {
+            // The limit comes first, so returning to an allowed page too late shows nothing.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                finished = true
+                Notifications.logger().i(TAG, "Drop event, because no allowed page was opened in time.")
+                return
+            }
+            if (!WHITE_LIST.contains(MiddlewareProxy.getCurrentPageId())) {
+                handler.postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MILLIS)
+                return
+            }
+            finished = true
+            setValue(event)
+        }
     }
 
     companion object {
@@ -172,5 +234,15 @@
             3770,
             13000
         )
+
+        /**
+         * How long an event may wait for a page in WHITE_LIST: five minutes.
+         */
+        private const val PAGE_WAIT_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Pause between two looks at the current page id while an event is waiting.
+         */
+        private const val PAGE_CHECK_INTERVAL_MILLIS = 1000L
     }
 }
